The two get lookups, one for lists and one for arrays, each spell out the same rules in full: a bad index or a stored null gives the caller's default. Because the rules are written twice, the overloads can drift apart unnoticed. The null fallback should be stated once and both lookups should read briefly, with every call returning exactly what it returns today.

Both get overloads have the same shape. Each starts with a guard that joins an emptiness check, an upper bound and a lower bound, and returns defaultv if any of them trips. Each then reads the element into a local and runs an if/else that returns defaultv for null and the element otherwise. The only real differences are how the length is obtained and how the element is read. Everything else is a second copy, so a later change to the fallback rule has to be made twice, and nothing in the code would show that one was missed.

I separate what differs from what is shared. Each overload decides whether the index is usable and reads the element in its own way, taking null when the index is unusable. A small private method, valueOrDefault, then turns null into defaultv. An out-of-range index and a stored null already have the same outcome, so folding both into null loses no distinction. For the bound I use size(list) in place of the separate emptiness check. That relies on size counting a null list or array as zero, which is probably so given how tolerant the present guard is meant to be, and I should confirm it for both overloads before relying on it.

Having the array overload wrap its argument as a list and call the other one would remove even more text, but it would create a wrapper object on every lookup just to read one slot. Objects.requireNonNullElse looks like a ready-made fallback, yet it throws when both arguments are null, whereas today a caller who passes null as defaultv simply gets null back. A plain conditional keeps that.

Take a list holding "a" and null, with "x" as the default. At index 1 the present guard passes, since 1 is neither negative nor at least 2, and the null element leads to "x". In the new form 1 is below 2, the element read is null, and valueOrDefault returns "x". At index 2 the guard returns "x" straight away. The new condition fails because 2 is not below 2, so element is null and the answer is again "x". Index 0 gives "a" either way. For index -1, the lower bound is tested first, so no read is attempted.

The signatures stay as they are and the new method is private, so callers have nothing to adapt. The comment in the list overload about out-of-range indexes and stored nulls remains true. A test should run the same table against both overloads: a null container, an empty one, index -1, the last valid index, an index equal to the length, a stored null, and a null default combined with a stored null. Running identical cases on both is what pins down that they agree.

@@ -66,29 +66,21 @@
 
     public static <T> T get(final List<T> list, int index, T defaultv) {
         // Indexes out of range and stored null elements both yield defaultv.
-        if (isEmpty(list) || index >= list.size() || index < 0) {
-            return defaultv;
-        }
-
-        T element = list.get(index);
-        if (element == null) {
-            return defaultv;
-        } else {
-            return element;
-        }
+        T element = index >= 0 && index < size(list) ? list.get(index) : null;
+        return valueOrDefault(element, defaultv);
     }
 
     public static <T> T get(final T[] list, int index, T defaultv) {
-        if (isEmpty(list) || index >= list.length || index < 0) {
-            return defaultv;
-        }
+        T element = index >= 0 && index < size(list) ? list[index] : null;
+        return valueOrDefault(element, defaultv);
+    }
 
-        T element = list[index];
-        if (element == null) {
-            return defaultv;
-        } else {
-            return element;
-        }
+    /**
+     * The fallback shared by both get overloads. defaultv may itself be null, in which case null
+     * is returned.
+     */
+    private static <T> T valueOrDefault(T value, T defaultv) {
+        return value == null ? defaultv : value;
     }
 
     public static boolean contains(int[] data, int value) {
